Starting a drug box scan while an earlier scan of the same kind is still running leaves the earlier one going with no way to stop it. The matching stop call only reaches the newest scan, so the old one keeps scanning and keeps reporting boxes to its listener.

For the bind, DFU and find-all scans alike, at most one scan of each kind should run at a time. A new start should end the earlier one, and a scan that has been stopped or replaced should report nothing more. The three kinds must stay independent, and the public calls must keep their signatures.

Each of the three scan kinds keeps its BleDeviceHelper in a nullable field: bleDeviceHelper, dfuBleHelper and findAllHelper. A start call builds a new BleDeviceHelper, assigns it to the field and calls startBleDeviceScan on it. Nothing in the start path looks at the helper that was there before, and the comment on bleDeviceHelper says outright that the previous helper is not stopped. The field holds the only reference this object has, so after the second start the first helper is out of reach.

The stop methods make this worse in practice, because they look complete. stopFindDrugBox calls stopBleDeviceScan on whatever bleDeviceHelper holds, which is only the latest helper. A caller that starts twice and stops once has every reason to believe scanning is over, yet the first helper was never told to stop. How long it goes on depends on whether BleDeviceHelper has a timeout of its own, and I would not want correctness here to rest on that.

Suppose listener A starts a bind scan and listener B starts another before A's has ended, then stopFindDrugBox is called. Under the present code the field goes from helper 1 to helper 2, and the stop reaches helper 2 only. If helper 1 then sees a box with bind data, its BindScanListener still calls A.foundDrugBox. With the new code, B's start detaches A's adapter and stops helper 1, and the later stop does the same for B and helper 2. The same advertisement then reaches nobody.

The likelier case is one listener started twice. The bind caller passes its scanListener and the firmware view model passes its myDfuScanListener field, so a repeated start probably brings the same object back. Today that leaves two adapters pointing at one listener, and a box seen by both helpers produces two foundDrugBox calls, each with its own DrugBox. A failure can likewise arrive twice. With one scan per kind, only the newest adapter can deliver anything.

The smallest fix would be a stopBleDeviceScan call on the old field at the top of each start method. That covers the helper but not the callbacks. A result or failure already queued when stopBleDeviceScan runs could still come through the old adapter, and a late foundNoDevice from a replaced scan would look to the caller like a failure of the new one. Ending a scan properly means dealing with the helper and its adapter together.

Keeping those two in step across three kinds would mean six fields and the same sequence written three times. The start methods already repeat one shape, with only the UUID and the adapter class differing. So I put the helper and the adapter into a private ScanSlot class with start and stop, and give each kind one slot. Every slot is given a way to build its adapter and a way to launch its scan, and the public methods become one call each.

I pass the launch step as a lambda rather than handing the slot a UUID. DrugBleDevice.SERVICE_UUID and DrugBleDevice.DFU_UUID then go straight to startBleDeviceScan just as they do now, and the slot does not need to know their type. The find-all slot uses DFU_UUID, as findAllDrugBox does today, but remains a separate slot, so stopping the DFU scan does not touch the find-all scan.

To silence an ended scan I use the weak reference that the adapter already has. Every callback goes through weakListener?.get()?., so clearing the reference turns each later callback into a no-op, exactly as when the listener has been garbage collected. A separate active flag would need its own check in every callback and could be forgotten in one of them. Clearing the adapter's reference does not affect the caller's listener, which can be passed to the next start.

The two adapters handle failure in the same way: scanDeviceFailed maps to foundNoDevice and bleDisabled maps to BindError.bleDisabled. Since both now need to be detachable, I make DeviceScanListener open and let BindScanListener extend it. The bind adapter keeps its own foundDevice and inherits the rest, including weakListener. What it filters on and what it logs does not change.

Order matters inside the slot. In start, the helper and adapter are stored before the scan is launched, because startBleDeviceScan may call bleDisabled synchronously and the listener may answer by calling stop or start from inside that callback. The slot must already describe the new scan at that moment, and start writes nothing to it after the launch. In stop, the fields are cleared and the adapter is detached before stopBleDeviceScan runs, so a callback triggered by the stop itself is also dropped.

That last point is a visible difference. If stopBleDeviceScan reports a failure while stopping, callers get it today and will not get it any more. I think that is right, since a deliberate stop is not a failure, but the callers should be checked for anything that waits for bindFailed after a stop. A second stop in a row also becomes a no-op, where today it calls stopBleDeviceScan on the same helper again.

The missing-context path keeps its behaviour. When DrugBoxProvider.appContext is null, the listener gets BindError.noInit before the start method returns, and no helper is created. I do that check before touching the slot, so a start that cannot succeed does not end a scan that is running. Reading appContext into a local also removes the need for the !! operator.

One new path needs a look at the library. A start that follows a scan which failed, or which found Bluetooth off, now calls stopBleDeviceScan on that finished helper. A stop call after such a failure already does this today, so it is probably harmless, but it still has to be confirmed. I do not empty the slot on failure instead, because I cannot assume that scanDeviceFailed always means the radio scan is over, and a helper dropped too early would bring back the original problem. I also add no locking; scan calls and callbacks probably share the main thread.

Tests need to replace the BleDeviceHelper constructor with a mock, because the slot builds the helper itself. They should pin that a second start of each kind stops the first helper exactly once and before the second launch, and that a result fed to the first adapter afterwards reaches no listener. They should also check that a restart with the same listener gives one foundDrugBox call per result of the new scan, that stopping one kind leaves the other two running, and that a null context gives noInit while leaving a running scan alone. Repeated results within one live scan should still each be reported, since I am not adding de-duplication.

@@ -1,8 +1,8 @@
 /*
  * Singleton entry point for drug box Bluetooth work: scanning, permission checks, firmware update
- * and device commands. Three separate BleDeviceHelper slots back the bind, DFU and find-all scans.
- * Each start call creates a new helper and replaces the slot, so each stop call reaches only the
- * latest scan of that kind. Scans need DrugBoxProvider.init to have set appContext first. Results
+ * and device commands. The bind, DFU and find-all scans each have their own ScanSlot. A slot runs
+ * one scan at a time: a start call first ends the earlier scan of that kind, and an ended scan
+ * reports nothing more. Scans need DrugBoxProvider.init to have set appContext first. Results
  * pass through private BleScanListener adapters that hold the caller's listener weakly and wrap
  * each BluetoothDevice in a DrugBox; command methods only build a command object and pass it to
  * DrugBox.sendCmd.
@@ -34,84 +34,66 @@
  */
 object DrugBoxManager {
     /**
-     * Replaced on every findDrugBoxToBind call; the previous helper is not stopped here.
-     */
-    private var bleDeviceHelper : BleDeviceHelper? =null
-    private var dfuBleHelper : BleDeviceHelper? =null
-    private var findAllHelper : BleDeviceHelper? =null
+     * One slot per kind of scan, so scans of different kinds start and stop independently.
+     */
+    private val bindScan = ScanSlot(::BindScanListener) { helper, adapter ->
+        helper.startBleDeviceScan(DrugBleDevice.SERVICE_UUID, adapter)
+    }
+    private val dfuScan = ScanSlot(::DeviceScanListener) { helper, adapter ->
+        helper.startBleDeviceScan(DrugBleDevice.DFU_UUID, adapter)
+    }
+    private val findAllScan = ScanSlot(::DeviceScanListener) { helper, adapter ->
+        helper.startBleDeviceScan(DrugBleDevice.DFU_UUID, adapter)
+    }
 
     /**
      * 启动查找药盒，准备绑定
      */
     fun findDrugBoxToBind(listener: DrugBoxScanListener) {
-        // appContext is set only by DrugBoxProvider.init. Without it no helper is created and the
+        // appContext is set only by DrugBoxProvider.init. Without it no scan is started and the
         // listener gets BindError.noInit (1) synchronously, before this method returns.
-        if (null != DrugBoxProvider.appContext) {
-            bleDeviceHelper = BleDeviceHelper(DrugBoxProvider.appContext!!)
-            //启动扫描
-            bleDeviceHelper?.startBleDeviceScan(
-                DrugBleDevice.SERVICE_UUID,
-                BindScanListener(listener)
-            )
-        } else {
-            listener.bindFailed(BindError.noInit)
-        }
+        //启动扫描
+        bindScan.start(listener)
     }
 
     /**
      * 停止查药盒
      */
     fun stopFindDrugBox() {
-        // Does nothing if no bind scan was ever started.
-        bleDeviceHelper?.stopBleDeviceScan()
+        // Does nothing if no bind scan was started since the last stop.
+        bindScan.stop()
     }
 
     /**
      * 查找dfu 设备
      */
     fun findDfuDrugBox(listener: DrugBoxScanListener) {
-        if (null != DrugBoxProvider.appContext) {
-            dfuBleHelper = BleDeviceHelper(DrugBoxProvider.appContext!!)
-            // Filters on the DFU service UUID and uses DeviceScanListener, which forwards every
-            // device it sees without checking advertisement data.
-            dfuBleHelper?.startBleDeviceScan(
-                DrugBleDevice.DFU_UUID,
-                DeviceScanListener(listener)
-            )
-        } else {
-            listener.bindFailed(BindError.noInit)
-        }
+        // Filters on the DFU service UUID and uses DeviceScanListener, which forwards every
+        // device it sees without checking advertisement data.
+        dfuScan.start(listener)
     }
 
     /**
      * 停止查找dfu 设备
      */
     fun stopFindDfuDrugBox() {
-        dfuBleHelper?.stopBleDeviceScan()
+        dfuScan.stop()
     }
 
     /**
      * 查找所有药盒
      */
     fun findAllDrugBox(listener: DrugBoxScanListener) {
-        if (null != DrugBoxProvider.appContext) {
-            findAllHelper = BleDeviceHelper(DrugBoxProvider.appContext!!)
-            // Same UUID and adapter as findDfuDrugBox but its own helper slot, so the two scans
-            // are started and stopped independently.
-            findAllHelper?.startBleDeviceScan(
-                DrugBleDevice.DFU_UUID,
-                DeviceScanListener(listener)
-            )
-        } else {
-            listener.bindFailed(BindError.noInit)
-        }
+        // Same UUID and adapter as findDfuDrugBox but its own slot, so the two scans are started
+        // and stopped independently.
+        findAllScan.start(listener)
     }
 
     /**
      * 停止查所有
      */
     fun stopFindAllDrugBox() {
-        findAllHelper?.stopBleDeviceScan()
+        findAllScan.stop()
     }
 
     /**
@@ -191,14 +173,58 @@
     }
 
     /**
-     * Adapter for the DFU and find-all scans.
-     */
-    private class DeviceScanListener(listener: DrugBoxScanListener) : BleScanListener {
+     * Holds the current scan of one kind: its helper together with the adapter that reports to
+     * the caller. createAdapter wraps the caller's listener, startScan launches the scan.
+     */
+    private class ScanSlot(
+        private val createAdapter: (DrugBoxScanListener) -> DeviceScanListener,
+        private val startScan: (BleDeviceHelper, BleScanListener) -> Unit
+    ) {
+        private var helper: BleDeviceHelper? = null
+        private var adapter: DeviceScanListener? = null
+
+        fun start(listener: DrugBoxScanListener) {
+            val context = DrugBoxProvider.appContext
+            if (null == context) {
+                listener.bindFailed(BindError.noInit)
+                return
+            }
+            stop()
+            val newHelper = BleDeviceHelper(context)
+            val newAdapter = createAdapter(listener)
+            // Stored before the launch, so a listener called back during startScan can already
+            // stop or replace this scan.
+            helper = newHelper
+            adapter = newAdapter
+            startScan(newHelper, newAdapter)
+        }
+
+        fun stop() {
+            val oldHelper = helper
+            // Detached first, so nothing the helper still delivers reaches the old listener.
+            adapter?.detach()
+            helper = null
+            adapter = null
+            oldHelper?.stopBleDeviceScan()
+        }
+    }
+
+    /**
+     * Adapter for the DFU and find-all scans, and the base of the bind scan adapter.
+     */
+    private open class DeviceScanListener(listener: DrugBoxScanListener) : BleScanListener {
         /**
          * A weak reference, so a running scan does not keep the listener alive; once the listener
-         * is collected, every callback is silently dropped.
+         * is collected or detached, every callback is silently dropped.
          */
         val weakListener:WeakReference<DrugBoxScanListener> = WeakReference(listener)
+
+        /**
+         * Called when the scan is stopped or replaced.
+         */
+        fun detach() {
+            weakListener.clear()
+        }
 
         override fun scanDeviceFailed() {
             // A scan failure maps to foundNoDevice (0).
@@ -223,17 +249,7 @@
      * Adapter for the bind scan; it forwards a device only when its advertisement carries
      * manufacturer data under key 0x0000.
      */
-    private class BindScanListener(listener: DrugBoxScanListener) : BleScanListener {
-        val weakListener:WeakReference<DrugBoxScanListener> = WeakReference(listener)
-
-        override fun scanDeviceFailed() {
-            weakListener?.get()?.bindFailed(BindError.foundNoDevice)
-        }
-
-        override fun bleDisabled() {
-            weakListener?.get()?.bindFailed(BindError.bleDisabled)
-        }
-
+    private class BindScanListener(listener: DrugBoxScanListener) : DeviceScanListener(listener) {
         override fun foundDevice(result: ScanResult) {
             val bleDevice = result.device
             Log.i("DrugBoxManager", "ble scan to bind, found device:" + bleDevice.address)
